The history charts always plot every stored session for a device and type, so a device that has been used for months shows a crowded chart where the recent trend is hard to read. Callers should be able to open the chart screen asking for only the latest N sessions. Every visible chart should use the same N rows, so the before and after values still line up. Existing callers that pass only a mac and a type must keep seeing every row, and a zero or negative count should mean no limit.

Today initData reads two extras, "mac" and "type", and queries DeviceDataBean rows matching both. It then walks that whole list once per visible chart. Each chart gets two parallel lists of MyBean points, before and after, keyed by the row's date. Nothing bounds the list. Every session ever saved for that mac and type becomes a point on up to five charts. As sessions pile up, each line gets denser and the latest changes, which a user probably cares about most, are squeezed into the right-hand edge.

The query applies no ordering, and the comment above it says so: every chart gets points in the order the query returns. Without an order clause the database probably hands rows back in storage order, which for rows that are only ever appended is insertion order. So the tail of the list is most likely the most recently stored sessions. I will describe the limit honestly as keeping the last rows the query returns and not claim more than that.

I considered asking the query for an order by date plus a limit. That would change the point order for every existing caller, and the date column's type and format would decide whether that order is even chronological. The task does not ask for reordering. The query builder's own limit clause keeps the first rows, not the last, so it does not fit either. Trimming the result list once, right after the query, leaves the order exactly as it is today and only drops leading rows.

Trimming once also matters for correctness. All ten chart blocks iterate the same local list. If I cut the list before the first chart block, every chart plots the same rows, and the pairing that the chart 1 comment relies on still holds: before and after lists of equal length that pair up by position. Cutting inside each block would repeat the logic ten times and invite drift between charts.

The limit arrives as a third optional extra, "limit", next to the two string keys already in use. The file uses bare literals for "mac" and "type", so I keep that style and do not introduce a constant just for one key. initData reads it with getExtras().getInt("limit"). When the extra is missing, getInt yields 0, which is the same fallback the file already documents for a missing type. I make zero mean no limit, so intents built without the extra behave exactly as before. That covers the existing three-argument launch and any intent built by hand with only mac and type.

The trim condition is limit > 0 and list.size() > limit. A negative value falls under the first check and keeps every row, as the task wants, instead of throwing from subList with a start index past the end of the list. A limit at or above the row count leaves the list untouched, so no copy is made when nothing would be dropped. When trimming applies, I take subList(list.size() - limit, list.size()) and copy it into a new ArrayList. The copy detaches the kept rows from the full query result rather than keeping a view into it. The list variable is a local List<DeviceDataBean>, so reassigning it is straightforward, and ArrayList is already imported.

For callers, I add a four-argument launch that takes mac, type and limit and puts all three extras. The existing launch keeps its signature and delegates with a limit of 0. The new launch puts an explicit 0 extra, which initData reads exactly as it would a missing extra. The fragment that opens this screen calls launch(context, mac, type), and that call keeps compiling and plotting every row. The test starts the activity from an intent it builds itself, presumably with only the mac and type extras, so it reads a limit of 0 and its chart data stays as it is.

I keep the value in a field next to mac and type, with a short javadoc, because those two extras already live in fields there. It is the natural place a reader would look for what the intent carries.

Comments need touching in a few places to stay true. The file header says launch puts a mac and a type code into the intent, and that initData loads the rows matching both. I extend it to mention the optional row limit and that only the last rows are kept when one is given. The javadoc on launch says it supplies the two extras initData reads. With a third extra that is no longer the whole story, so it now says this overload leaves the limit out. The query comment still holds: no ordering, and empty lists with no rows. I add a note after it explaining that a positive limit keeps the tail of that order.

A worked example: a device of type 0 has twelve stored rows. Today charts 1 to 5 each receive twelve before points and twelve after points. Opening the screen with launch(context, mac, 0, 5) gives a limit of 5. Since 12 > 5, the list becomes the rows at positions 7 through 11 of the query result. Each of those charts then gets five before and five after points from exactly those rows, still in their original relative order. With launch(context, mac, 0, 20) the size check fails, all twelve rows stay, and the output matches today. With a limit of 0 or −3 the first check fails and the output again matches today.

An empty result is unaffected. The size check cannot pass with zero rows, so each visible chart still gets two empty lists, as the existing comment says. Types that show no chart, such as 3 or 9 to 12, still show nothing. The limit only shortens the list, and the visibility branches depend on type alone.

A test should pin down several cases. First, an intent without "limit" plots every row on each visible chart. Second, a positive limit smaller than the row count gives each visible chart exactly that many points per series, and they are the last rows of the unlimited result. Third, a limit larger than the row count changes nothing. Fourth, a negative limit behaves like no limit. Fifth, for type 4 the before and after series on charts 1, 2, 3, 9 and 10 all have the same trimmed length, which confirms the trim happens once for every chart.

@@ -1,7 +1,8 @@
 /*
- * Shows before-and-after history charts for one device. launch puts a mac and a type code into the
- * intent. initData reads them, loads the DeviceDataBean rows matching both from the DaoSession
- * held by MyApplication, and fills up to ten MyLineChart views. The type code decides the title,
+ * Shows before-and-after history charts for one device. launch puts a mac, a type code and
+ * optionally a row limit into the intent. initData reads them, loads the DeviceDataBean rows
+ * matching mac and type from the DaoSession held by MyApplication, keeps only the last rows when a
+ * positive limit is given, and fills up to ten MyLineChart views. The type code decides the title,
  * which chart rows become visible, and which label strings replace the defaults. Each visible
  * chart gets two series built from the same rows, a before value and an after value per row, both
  * keyed by the row's date. initData writes to the labels bound in initView, so initView must run
@@ -40,6 +41,11 @@
      * The device address from the intent. Together with type, it filters the stored rows.
      */
     private String mac;
+    /**
+     * The most rows any chart plots, from the optional "limit" extra. Zero or less keeps every
+     * matching row. A positive value keeps only the last rows the query returns.
+     */
+    private int limit;
 
 
     @Override
@@ -88,12 +94,20 @@
         // which selects the first category's charts.
         mac = getIntent().getExtras().getString("mac");
         type = getIntent().getExtras().getInt("type");
+        // The limit extra is optional. Without it getInt yields 0, which keeps every row.
+        limit = getIntent().getExtras().getInt("limit");
         // Rows must match both mac and type. No ordering is applied, so every chart below gets
         // points in the order the query returns. With no rows, each visible chart gets two empty
         // lists.
         List<DeviceDataBean> list = daoSession.queryBuilder(DeviceDataBean.class)
                 .where(DeviceDataBeanDao.Properties.Mac.eq(mac), DeviceDataBeanDao.Properties.Type
                         .eq(type)).list();
+        // A positive limit keeps only the tail of that order. The list is cut once here, so every
+        // visible chart plots the same rows and the before and after lists still pair up by
+        // position. The copy detaches the kept rows from the full result.
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(list.size() - limit, list.size()));
+        }
         // Only types 4, 5, 6, 13 and 14 set a title. Other types keep the layout's text.
         if (type == 4) {
             tvChartTitle.setText(getString(R.string.eye_care_data));
@@ -345,13 +359,22 @@
 
 
     /**
-     * Supplies the two extras initData reads. A type outside the handled codes opens a screen with
-     * every chart row left hidden.
+     * Supplies the mac and type extras initData reads and no limit, so every matching row is
+     * plotted. A type outside the handled codes opens a screen with every chart row left hidden.
      */
     public static void launch(Context context, String mac, int type) {
+        launch(context, mac, type, 0);
+    }
+
+    /**
+     * Like the launch above, but each chart plots at most limit rows: the last ones the query
+     * returns. A limit of zero or less plots every matching row, the same as the shorter launch.
+     */
+    public static void launch(Context context, String mac, int type, int limit) {
         Intent intent = new Intent(context, ChartActivity.class);
         intent.putExtra("mac", mac);
         intent.putExtra("type", type);
+        intent.putExtra("limit", limit);
         context.startActivity(intent);
     }
 
